The card list can show the wrong cards when a pull-to-refresh or a bind-card / default-card event happens while an earlier request is still in flight. The earlier reply is handled as if it answered the new request. A late page-2 reply after a refresh can replace the freshly loaded first page. An empty one can blank the list and show the empty view. Then load-more fetches duplicates, and tapping a row may open the wrong card. Each reply should be handled for the page it asked for. Replies to requests made before a reset should be dropped.

Today the list state lives in two shared fields, `infos` and `page`. Every path that needs data calls `runTask`, and `runTask` starts a new `GetInfoTask`. When the task finishes, `onPostExecute` reads the current value of `page`, not the page the request was sent with. It uses that value to decide whether the result replaces the list, is appended, or leads to a step back. The reset paths, `onMessageEvent` and the swipe `onRefresh`, set `infos` to null and `page` to 1 and request again. Nothing stops a request that is already running.

So the bug is a timing one. Say page 1 shows 10 rows and the user scrolls to the end. Load-more raises `page` to 2 and sends page 2. Before that reply comes back, the user pulls to refresh, so `page` is 1 again and page 1 is requested. If the page-1 reply arrives first, `infos` holds the 10 fresh rows. Then the page-2 reply arrives, sees `page==1`, and replaces `infos` with the page-2 rows. The list now shows page 2 while `page` says 1, so the next load-more asks for page 2 again and appends duplicates. Row taps index into that wrong array and open the wrong card detail. If the stale page-2 reply is empty, the `page==1` branch sets `infos` to that empty array, and the empty view covers a list that has cards. The stale reply also calls `setRefreshing(false)` while the real refresh is still running.

The fix has two parts. First, each task must remember the page it requested, and `onPostExecute` must branch on that value instead of on the live field. Second, a reply must be ignored when a reset has happened since its request was made. For the second part I keep an int `generation` in the activity and bump it on every reset. Each `GetInfoTask` takes the page and the generation in its constructor. `onPostExecute` returns at once when the stored generation no longer matches. Both reset paths already do the same two assignments, so I fold them, plus the bump, into one `resetList` method. That keeps the three steps from drifting apart. `onRefresh` still clears the load-completed flag itself, since the bind-card event never did that.

I considered cancelling the running `AsyncTask` on reset. But `cancel` does not stop the HTTP call inside `postHttp`, and it would mean keeping a reference to the last task. That reference breaks down as soon as a load-more and a refresh overlap. Comparing generations is simpler, and it handles any number of overlapping requests. Capturing only the page, without the generation, would not be enough. A stale page-1 reply from before a bind-card event would still replace the list with data from before the new card was bound.

The stale check goes before `setRefreshing(false)`. The request started by the reset is still pending, and its own reply will stop the spinner. The initial load in `onCreate` keeps generation 0, which matches the field's default. I leave that path as it is.

The page steps back now become `page = requestPage - 1`, both when a later page comes back empty and when it fails. When nothing overlaps, `page` equals `requestPage`, so this matches the old `page -= 1`. The result is that an empty page 3 still sets `page` to 2 and marks loading complete. A failed page 2 still lets the next load-more ask for page 2 again. The failure branch's condition becomes `requestPage > 1`. A failed page 1 still leaves `page` alone.

One case stays as it was. If load-more fires while page 1 is still loading in the same generation, the page-2 reply can arrive with `infos` still null and become the list. Page 1 then replaces it. I update the comment on that branch, because `infos` can no longer be reset between request and reply in a way that reaches it.

A test should pin down the ordering cases. One is load-more for page 2, then a refresh, with the page-1 reply arriving before the page-2 reply: the list must hold exactly the page-1 rows and `page` must stay 1. A second is the same sequence with an empty page-2 reply: the empty view must stay hidden. A third is a bind-card event during the first load: the stale reply must not stop the spinner or change the adapter's data. Runs with no overlap must behave exactly as before.

@@ -72,15 +72,28 @@
      * onPostExecute lowers it again when a later page is empty or fails.
      */
     private int page;
+    /**
+     * Raised on every reset. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches is dropped, so an older request cannot overwrite the reset list.
+     */
+    private int generation;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {//绑卡或设置默认卡后刷新列表
         // Only these two event strings trigger a reload from page 1; any other string posted on
         // the bus is ignored.
         if(event.equals(EventConfig.EVENT_BIND_CARD_SUCCESS)||event.equals(EventConfig.EVENT_SET_DEFAULT_CARD_SUCCESS)){
-            infos = null;
-            page=1;
+            resetList();
             runTask();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 and makes replies to any request still in flight stale.
+     */
+    private void resetList(){
+        infos = null;
+        page=1;
+        generation++;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,7 @@
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                infos = null;
-                page=1;
+                resetList();
                 // Clears the end-of-list flag that an empty later page set, so load-more works
                 // again after a refresh.
                 mListView.setLoadCompleted(false);
@@ -158,7 +170,7 @@
             e.printStackTrace();
         }
         map.put("page",page+"");
-        new GetInfoTask().execute(map);
+        new GetInfoTask(page, generation).execute(map);
     }
     @OnClick(R.id.mycard_tv_bind)
     public void onViewClicked() {
@@ -186,16 +198,30 @@
             }
         }
 
+        /** The page this request asked for and the reset generation it was sent under. */
+        private final int requestPage;
+        private final int requestGeneration;
+
+        GetInfoTask(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         protected void onPostExecute(Object[] result) {
+            // A reply to a request made before the last reset belongs to a list that no longer
+            // exists; the request started by that reset updates the list and the spinner.
+            if (requestGeneration != generation) {
+                return;
+            }
             mSwip.setRefreshing(false);
             if ((boolean) result[0]) {
                 try {
                     JSONArray objects = (JSONArray) result[2];
                     // Example: with 10 rows held, page 2 returning 10 rows gives 20. Page 1 always
                     // replaces the list, and a later page is appended, or becomes the list if
-                    // infos was reset meanwhile.
+                    // page 1 has not arrived yet.
                     if(objects.length()>0){
-                        if(page==1){
+                        if(requestPage==1){
                             infos = objects;
                         }else {
                             if(infos == null){
@@ -208,10 +234,10 @@
                         // An empty page 1 leaves an empty array, so the empty view appears. An
                         // empty page 3 sets page back to 2 and marks loading complete, which stops
                         // further load-more calls.
-                        if(page==1){
+                        if(requestPage==1){
                             infos = objects;
                         }else {
-                            page -= 1;
+                            page = requestPage - 1;
                             mListView.setLoadCompleted(true);
                         }
                     }
@@ -225,8 +251,8 @@
             } else {
                 ToastUtil.showShortToast(MyCardActivity.this, result[1].toString());
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1)
-                    page -= 1;
+                if (requestPage > 1)
+                    page = requestPage - 1;
             }
         }
 
